Converting a database between plaintext and encrypted form copies schema and data, but the result reports schema version 0 instead of the source's version. An app opening it could mistake it for a new database. The converted file should keep the source's version in both directions.

Both conversions attach the plaintext file as `plain`, run `sqlcipher_export` and detach it again. That function copies schema objects and rows, but it does not carry over `user_version`, the number SQLite keeps in the file header. Nothing around the export sets it either, so a freshly created target keeps the default of 0. An open helper that compares versions would probably take such a file for a new one and run its creation step against tables that already exist, or start migrations from the wrong point.

I want both directions to transfer the version themselves, right after the detach. A small private `copySchemaVersion` reads `version` from the source handle and assigns it to the target handle. In `encryptDatabase` the source is `unencryptedDb` and the target is `encryptedDb`; in `decryptDatabase` the source is `encryptedDb` and the target is `plainDb`. I could instead issue a `PRAGMA plain.user_version` through the attached alias, but encryption would then need the opposite read, and I would be building SQL by hand for something the `version` property already does. Waiting until after the detach also means that the connection running the export no longer holds the plaintext file when `plainDb` writes to it.

Take a plaintext database at version 7. Today the encrypted result reports 0, and converting that result back gives 0 as well. With the copy in place, the encrypted file reports 7 and so does the decrypted one. A source at version 0 still gives 0.

The call sits inside the existing `try`, so a failure to read or write the version reaches the same `catch` as a failed export. A file that was already converted and reports 0 is not repaired, because its earlier version is no longer recorded there. A test should create a database with a non-zero version and one row, convert it in each direction, and check both the version and the row afterwards.

@@ -214,6 +214,7 @@
             encryptedDb.rawExecSQL("ATTACH DATABASE '$unencryptedPath' AS plain KEY '';")
             encryptedDb.rawExecSQL("SELECT sqlcipher_export('main', 'plain');") // 'main' represents encrypted DB
             encryptedDb.rawExecSQL("DETACH DATABASE plain;")
+            copySchemaVersion(unencryptedDb, encryptedDb)
         } catch (e: Exception) {
             Timber.e("encryptDatabase error: %s", e.message)
             e.printStackTrace()
@@ -227,6 +228,17 @@
         }
     }
 
+    /**
+     * sqlcipher_export copies schema and data but not user_version, so a fresh target would report
+     * version 0. Copying the version lets whoever opens the converted file see the same schema
+     * version as before. Call it after the export, once the plaintext database is detached.
+     */
+    private fun copySchemaVersion(source: SQLiteDatabase, target: SQLiteDatabase) {
+        val version: Int = source.version
+        Timber.d("db version: %s", version)
+        target.version = version
+    }
+
     private fun decryptDatabase(
         context: Context,
         encryptedPath: String,
@@ -258,6 +270,9 @@
             // named attached database, here the plaintext one.
             encryptedDb.rawExecSQL("SELECT sqlcipher_export('plain');")
             encryptedDb.rawExecSQL("DETACH DATABASE plain;")
+            // The version is written through plainDb, the plaintext file's own connection, because
+            // the alias is gone after the detach.
+            copySchemaVersion(encryptedDb, plainDb)
         } catch (e: Exception) {
             Timber.e("decryptDatabase error: %s", e.message)
             e.printStackTrace()
